Every reader in the menu sequence updates handler still fetches rows with a hand-built "SELECT * FROM ..." string and then looks each column up by name at the moment it reads it. In the export loops this happens again for every row and every field, and the single-ordering lookups pull all twelve columns only to read one. Replace this with the platform's structured query form: each reader asks only for the columns it uses, and column positions are worked out once. Return values, null-on-empty behaviour and the JSON field names must stay exactly as they are.

All eight read methods in this handler follow the same older pattern. They build a SQL string by concatenating "SELECT * FROM " with TABLE_NAME and a WHERE clause, pass it to rawQuery, and then call cursor.getColumnIndex with a column name inside each getInt or getString call. The four ordering getters (getMenuIds4Sequences, getCategoryIds4Sequences, getCategoryIds4PrintSequences, getCatGroupIds4Sequences) read a single text column. The four move readers (the two JSON exports and the two SparseArray maps) read two to four columns per row inside a do/while loop.

This is awkward in two ways. First, SELECT * returns every column of a table that holds three unrelated kinds of row, so each cursor carries _id, the four ordering strings, the type and all six move ids, even though each method touches at most four of them. For the ordering rows the id-list strings can be long, but the move readers select only move rows, where those string columns are NULL, so they carry those columns along for nothing. Second, resolving the column by name inside the loop repeats the same name lookup for every row and every field, which hides the fact that the set of columns is fixed for the whole cursor.

The structured form, SQLiteDatabase.query with a table name, a projection array, the selection, its arguments, and the grouping, ordering and limit slots, says the same thing more plainly. The projection states up front exactly which columns the method depends on, the selection is the same WHERE text without the SELECT prefix, and selection arguments keep working as they do with rawQuery. I keep every selection string exactly as it is today, including the IS NOT NULL and != '' tests and the CATEGORY_TYPE=? binding with String.valueOf(catType), so the matching rows do not change. The "null" text quirk that update4MenuSequence documents for a null catType applies to the readers identically, since they bind the same way.

For the single-ordering getters I project only the one column they return and read it with getString(0), since position zero is the only column the cursor has. I also pass "1" as the limit, because each getter only ever looks at the first row through moveToFirst. Without an ORDER BY the first row is whatever the scan yields first, and limiting the same filtered scan to one row keeps that first row, so the documented behaviour of createRecord4MenuSequence, where two rows for one type mean the getter returns whichever the query yields first, stays accurate.

For the move readers I project the columns each one reads, then resolve their positions once with getColumnIndex right after the query and before the loop, storing them in locals such as menuIdCol and newCatIdCol. I prefer named locals over bare getInt(0), getInt(1) in these loops: the export code puts values under JSON keys, and a named index next to each key reads far more clearly than a position number that must be matched against the projection by eye. Since the names come from the projection just above, getColumnIndex cannot return -1 here.

I considered folding the four ordering getters into one private helper that takes a column name, but that changes the shape of the file rather than the idiom, and getCatGroupIds4Sequences differs by having no type argument, so a helper would need a nullable selection argument path. Keeping each getter self-contained, just using the clearer query form, is the smaller and more honest change. I also leave the raw SparseArray type alone; the callers assign the result to SparseArray<Integer> today and that keeps working, and tightening the generic type is a separate concern.

Nothing about the results changes. The JSON exports still create the array only after moveToFirst succeeds, so they still return null when no row matches, and the maps still stay null in that case too. Keys and value types in each JSONObject are the same: MENU_ID, UPDATED_NEW_CATEGORY_ID and PREVIOUS_CATEGORY_ID as ints, and for group moves CATEGORY_ID, NEW_GROUP_ID and PREVIOUS_GROUP_ID as ints with CATEGORY_TYPE as a string. The server-facing sync payload is therefore identical.

To make this concrete: suppose the table holds a row with MENU_IDS_4_SEQUENCE "12,5,9" and CATEGORY_TYPE "C". Today getMenuIds4Sequences("C") runs SELECT * with that filter, gets a twelve-column cursor, finds the index of MENU_IDS_4_SEQUENCE and returns "12,5,9". With the new lines the cursor has one column, at most one row, and getString(0) returns "12,5,9". Called with "B" on the same table, both versions find no row and return null.

A second example: a move row with MENU_ID 41, UPDATED_NEW_CATEGORY_ID 8 and PREVIOUS_CATEGORY_ID 3. Today getAllCategoryIdUpdates4MenuToSync yields a one-element array holding an object with MENU_ID 41, UPDATED_NEW_CATEGORY_ID 8, PREVIOUS_CATEGORY_ID 3, and getAllCategoryIdUpdates4MenuMap maps 41 to 8. The new lines give the same array and the same map. If PREVIOUS_CATEGORY_ID were NULL, getInt would read 0 from it in both versions, because the value still comes from the same column.

Edge cases are mostly about what is selected. The group exports still select by CATEGORY_ID > 0, so rows whose NEW_GROUP_ID was reset to 0 after a group delete are still exported with 0, exactly as the existing comment says. Rows sharing a menu id or category id still overwrite each other in the maps in cursor order, since the loop and put calls are unchanged apart from how the column is located. The finally blocks that release the cursor are untouched.

A test should pin down that each reader returns the same values as before: a getter returning the stored string for a matching type and null for a missing one, the group getter ignoring type, each JSON export producing the expected keys and values and null on an empty table, and each map holding the last value for a repeated key. The callers in the menu item and category services and the sync service then see no difference at all.

@@ -245,10 +245,11 @@
 
 			// Returns the first matching row's list, or null when none exists; the cursor is
 			// released in finally whether or not reading succeeds.
-			String query = "SELECT * FROM "+TABLE_NAME+" WHERE MENU_IDS_4_SEQUENCE IS NOT NULL AND MENU_IDS_4_SEQUENCE != '' AND CATEGORY_TYPE=?";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, new String[]{String.valueOf(catType)});
-			if (cursor.moveToFirst()) {
-				menuIds = cursor.getString(cursor.getColumnIndex("MENU_IDS_4_SEQUENCE"));
+			String selection = "MENU_IDS_4_SEQUENCE IS NOT NULL AND MENU_IDS_4_SEQUENCE != '' AND CATEGORY_TYPE=?";
+			cursor = RestaurantAppDataBase.getDatabase().query(TABLE_NAME, new String[]{"MENU_IDS_4_SEQUENCE"},
+					selection, new String[]{String.valueOf(catType)}, null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				menuIds = cursor.getString(0);
 			}
 
 		} finally {
@@ -267,10 +268,11 @@
 		try {
 
 			// Same lookup as getMenuIds4Sequences, on the category order column.
-			String query = "SELECT * FROM "+TABLE_NAME+" WHERE CATEGORY_IDS_4_SEQUENCE IS NOT NULL AND CATEGORY_IDS_4_SEQUENCE != '' AND CATEGORY_TYPE=?";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, new String[]{String.valueOf(catType)});
-			if (cursor.moveToFirst()) {
-				ctgGrpIds = cursor.getString(cursor.getColumnIndex("CATEGORY_IDS_4_SEQUENCE"));
+			String selection = "CATEGORY_IDS_4_SEQUENCE IS NOT NULL AND CATEGORY_IDS_4_SEQUENCE != '' AND CATEGORY_TYPE=?";
+			cursor = RestaurantAppDataBase.getDatabase().query(TABLE_NAME, new String[]{"CATEGORY_IDS_4_SEQUENCE"},
+					selection, new String[]{String.valueOf(catType)}, null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				ctgGrpIds = cursor.getString(0);
 			}
 
 		} finally {
@@ -287,10 +289,11 @@
 		try {
 
 			// Same lookup, on the print order column.
-			String query = "SELECT * FROM "+TABLE_NAME+" WHERE CATEGORY_IDS_4_PRINT_SEQUENCE IS NOT NULL AND CATEGORY_IDS_4_PRINT_SEQUENCE != '' AND CATEGORY_TYPE=?";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, new String[]{String.valueOf(catType)});
-			if (cursor.moveToFirst()) {
-				ctgGrpIds = cursor.getString(cursor.getColumnIndex("CATEGORY_IDS_4_PRINT_SEQUENCE"));
+			String selection = "CATEGORY_IDS_4_PRINT_SEQUENCE IS NOT NULL AND CATEGORY_IDS_4_PRINT_SEQUENCE != '' AND CATEGORY_TYPE=?";
+			cursor = RestaurantAppDataBase.getDatabase().query(TABLE_NAME, new String[]{"CATEGORY_IDS_4_PRINT_SEQUENCE"},
+					selection, new String[]{String.valueOf(catType)}, null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				ctgGrpIds = cursor.getString(0);
 			}
 
 		} finally {
@@ -307,10 +310,11 @@
 		try {
 
 			// No type filter here, matching update4CategoryGroupSequence, which also ignores type.
-			String query = "SELECT * FROM "+TABLE_NAME+" WHERE CATEGORY_GROUP_IDS_4_SEQUENCE IS NOT NULL AND CATEGORY_GROUP_IDS_4_SEQUENCE != ''";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				ctgGrpIds = cursor.getString(cursor.getColumnIndex("CATEGORY_GROUP_IDS_4_SEQUENCE"));
+			String selection = "CATEGORY_GROUP_IDS_4_SEQUENCE IS NOT NULL AND CATEGORY_GROUP_IDS_4_SEQUENCE != ''";
+			cursor = RestaurantAppDataBase.getDatabase().query(TABLE_NAME, new String[]{"CATEGORY_GROUP_IDS_4_SEQUENCE"},
+					selection, null, null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				ctgGrpIds = cursor.getString(0);
 			}
 
 		} finally {
@@ -329,7 +333,12 @@
 
 			// Returns null rather than an empty array when no move is recorded, so callers must
 			// check for null.
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE UPDATED_NEW_CATEGORY_ID > 0 ", null);
+			cursor = RestaurantAppDataBase.getDatabase().query(TABLE_NAME,
+					new String[]{"MENU_ID", "UPDATED_NEW_CATEGORY_ID", "PREVIOUS_CATEGORY_ID"},
+					"UPDATED_NEW_CATEGORY_ID > 0", null, null, null, null);
+			int menuIdCol = cursor.getColumnIndex("MENU_ID");
+			int newCatIdCol = cursor.getColumnIndex("UPDATED_NEW_CATEGORY_ID");
+			int prevCatIdCol = cursor.getColumnIndex("PREVIOUS_CATEGORY_ID");
 			if (cursor.moveToFirst()) {
 
 				jArr = new JSONArray();
@@ -338,9 +347,9 @@
 					JSONObject jo = new JSONObject();
 					try {
 
-						jo.put("MENU_ID", cursor.getInt(cursor.getColumnIndex("MENU_ID")));
-						jo.put("UPDATED_NEW_CATEGORY_ID", cursor.getInt(cursor.getColumnIndex("UPDATED_NEW_CATEGORY_ID")));
-						jo.put("PREVIOUS_CATEGORY_ID", cursor.getInt(cursor.getColumnIndex("PREVIOUS_CATEGORY_ID")));
+						jo.put("MENU_ID", cursor.getInt(menuIdCol));
+						jo.put("UPDATED_NEW_CATEGORY_ID", cursor.getInt(newCatIdCol));
+						jo.put("PREVIOUS_CATEGORY_ID", cursor.getInt(prevCatIdCol));
 						jArr.put(jo);
 					}catch(JSONException je){
 						je.printStackTrace();
@@ -364,13 +373,17 @@
 		SparseArray catIdMenuMap = null;
 		try {
 
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE UPDATED_NEW_CATEGORY_ID > 0 ", null);
+			cursor = RestaurantAppDataBase.getDatabase().query(TABLE_NAME,
+					new String[]{"MENU_ID", "UPDATED_NEW_CATEGORY_ID"},
+					"UPDATED_NEW_CATEGORY_ID > 0", null, null, null, null);
+			int menuIdCol = cursor.getColumnIndex("MENU_ID");
+			int newCatIdCol = cursor.getColumnIndex("UPDATED_NEW_CATEGORY_ID");
 			if (cursor.moveToFirst()) {
 				catIdMenuMap = new SparseArray();
 				do{
 					// Keyed by MENU_ID; when several rows share a menu id, the last one read
 					// replaces the earlier ones, and the map stays null when no row matches.
-					catIdMenuMap.put(cursor.getInt(cursor.getColumnIndex("MENU_ID")), cursor.getInt(cursor.getColumnIndex("UPDATED_NEW_CATEGORY_ID")));
+					catIdMenuMap.put(cursor.getInt(menuIdCol), cursor.getInt(newCatIdCol));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -388,7 +401,13 @@
 
 			// Selects by CATEGORY_ID > 0, so rows whose group was reset to 0 by
 			// updateRecord4GroupId4OnGroupDelete are included; CATEGORY_TYPE is read as text.
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE CATEGORY_ID > 0 ", null);
+			cursor = RestaurantAppDataBase.getDatabase().query(TABLE_NAME,
+					new String[]{"CATEGORY_ID", "NEW_GROUP_ID", "PREVIOUS_GROUP_ID", "CATEGORY_TYPE"},
+					"CATEGORY_ID > 0", null, null, null, null);
+			int catIdCol = cursor.getColumnIndex("CATEGORY_ID");
+			int newGroupIdCol = cursor.getColumnIndex("NEW_GROUP_ID");
+			int prevGroupIdCol = cursor.getColumnIndex("PREVIOUS_GROUP_ID");
+			int catTypeCol = cursor.getColumnIndex("CATEGORY_TYPE");
 			if (cursor.moveToFirst()) {
 				jArr = new JSONArray();
 
@@ -396,10 +415,10 @@
 					JSONObject jo = new JSONObject();
 					try {
 
-						jo.put("CATEGORY_ID", cursor.getInt(cursor.getColumnIndex("CATEGORY_ID")));
-						jo.put("NEW_GROUP_ID", cursor.getInt(cursor.getColumnIndex("NEW_GROUP_ID")));
-						jo.put("PREVIOUS_GROUP_ID", cursor.getInt(cursor.getColumnIndex("PREVIOUS_GROUP_ID")));
-						jo.put("CATEGORY_TYPE", cursor.getString(cursor.getColumnIndex("CATEGORY_TYPE")));
+						jo.put("CATEGORY_ID", cursor.getInt(catIdCol));
+						jo.put("NEW_GROUP_ID", cursor.getInt(newGroupIdCol));
+						jo.put("PREVIOUS_GROUP_ID", cursor.getInt(prevGroupIdCol));
+						jo.put("CATEGORY_TYPE", cursor.getString(catTypeCol));
 						jArr.put(jo);
 					}catch(JSONException je){
 						je.printStackTrace();
@@ -423,13 +442,17 @@
 		SparseArray catIdMenuMap = null;
 		try {
 
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE CATEGORY_ID > 0 ", null);
+			cursor = RestaurantAppDataBase.getDatabase().query(TABLE_NAME,
+					new String[]{"CATEGORY_ID", "NEW_GROUP_ID"},
+					"CATEGORY_ID > 0", null, null, null, null);
+			int catIdCol = cursor.getColumnIndex("CATEGORY_ID");
+			int newGroupIdCol = cursor.getColumnIndex("NEW_GROUP_ID");
 			if (cursor.moveToFirst()) {
 				catIdMenuMap = new SparseArray();
 				do{
 					// Maps category id to new group id; a later row with the same category id
 					// replaces an earlier one, and the result is null when no row matches.
-					catIdMenuMap.put(cursor.getInt(cursor.getColumnIndex("CATEGORY_ID")), cursor.getInt(cursor.getColumnIndex("NEW_GROUP_ID")));
+					catIdMenuMap.put(cursor.getInt(catIdCol), cursor.getInt(newGroupIdCol));
 				} while (cursor.moveToNext());
 			}
 		} finally {
